A reservation filter stands for exactly one search time. When that time has no tables, there is no way to get the searches around it, although the documentation speaks of shifting the date in 15 minute steps. We want a filter to give a copy moved any number of steps earlier or later, and to list its neighbouring searches in time order with the same party size. The list should leave out its own time and anything before an optional limit, be empty for an inactive filter, and reject a negative range. What is sent as JSON must stay the same.

The filter holds a party size and a date, and it already knows about a search grid: copyWithShiftedDate rounds the date to 15 minutes, and toJson sends that rounded time in seconds. What it lacks is any way to move along the grid. The javadoc of copyWithShiftedDate promises a date "shifted in 15 minute steps", yet the method takes no argument and only rounds. Whoever wants the search a quarter of an hour later has to take the date, add milliseconds by hand and build a new filter, repeating the number 15 somewhere else.

That matters because a search for a table often fails at the exact time asked for, and the natural next move is to offer the times beside it. Knowledge of which times are valid neighbours belongs with the filter, since the filter decides what time is actually sent. If a screen computes the neighbours from the raw date instead, it can offer 19:22 for a request at 19:07, while the timestamp that goes out is a rounded one. Label and search then disagree.

So I want two things: a copy moved by a signed number of steps, and a list of neighbours built on top of it. The first is an overload of copyWithShiftedDate taking an int, which finally delivers what the old javadoc describes. The second is getAlternatives, taking how many steps to go in each direction and the earliest time worth offering. Keeping the single shift public is useful by itself, because an earlier or later control needs one step and not a list.

Both must start from the same rounded time that toJson sends. I therefore move the two formatter calls into a private getSearchDate, and let toJson and both copy methods use it. The 15 becomes SEARCH_STEP_MINUTES, with SEARCH_STEP_MILLIS derived from it, so the grid for rounding and the grid for stepping cannot drift apart. toJson also stops building a whole filter just to read one date back out of it.

The JSON itself must not move. The generic search filter puts this object's toJson result under "params", so a server probably depends on that timestamp. The condition around the put stays, the rounding calls receive the same arguments, and the division by 1000 is unchanged. The comment above it, about dividing milliseconds and leaving the object's own date alone, remains true as it stands.

Take a party of 2 and a date of 1,700,001,000,000 ms, which already lies on a quarter hour. Today copyWithShiftedDate gives that same time, toJson sends 1,700,001,000, and nothing else can be had from the filter. Afterwards those two results are the same, and getAlternatives(2, null) gives four filters for 2 people whose times in seconds are 1,699,999,200, 1,700,000,100, 1,700,001,900 and 1,700,002,800. The filter's own time is missing on purpose, because the caller has just searched for it.

The earliest argument exists because stepping backwards can easily land in the past. With the same filter and a limit of 1,700,000,100,000 ms, the first of the four falls away and three remain: the time equal to the limit is kept, as only times strictly before it are dropped. I prefer passing the limit in over reading the clock inside the method. The caller may need a lead time before a booking, and a test can then use fixed dates. A null limit keeps everything.

An inactive filter is the next case. isActive is true only for a positive party size together with a date, and without both there is no search to have neighbours. Returning an empty list fits that: a party size of 0 with a valid date gives no alternatives, and so does a party of 2 without a date. It also means the loop never tries to step from an absent date. Zero steps gives an empty list as well, simply because the only step visited is the one that gets skipped. A negative count has no sensible meaning, so it raises IllegalArgumentException, and it does so before the active check so that the mistake surfaces regardless of the filter's state.

For the version of copyWithShiftedDate without an argument I considered delegating to the new one with zero steps. That would add a getTime call on the rounded date, which could fail for a filter without a date in a way it may not fail now, depending on how the formatter treats null. Handing the result of getSearchDate straight to the constructor keeps the same calls in the same order, so existing callers get what they get today. The stepped version does need a date, and its javadoc says so.

Stepping is plain millisecond arithmetic on the rounded instant. I do not reach for Calendar, because a step is a length of time, not a change of a clock field, and fifteen minutes later is the right answer even across midnight or a clock change. The multiplication runs in long because the step constant is a long, so a large step count does not overflow an int. A window near midnight can reach into the neighbouring day; I accept that, since the first slot after midnight is a genuine neighbour of a late search.

The list comes out in time order because the loop runs from the most negative step up to the most positive. Ordering by closeness would be the other choice, but a row of times is normally read left to right, and a caller who wants the nearest ones first can sort them. Each entry is an ordinary filter, so it can be serialized and searched with directly. Its date is already on the grid, so rounding it again in toJson should leave it alone.

Tests should pin the four times above with their party size, the limit both exactly on a slot and a little after one, the empty results for zero steps and for each kind of inactive filter, and the exception for a negative count. One check should use a date off the grid and confirm that the alternatives surround the time toJson sends and not the raw date. Another should confirm that the original filter's date is untouched after asking for alternatives.

@@ -2,7 +2,8 @@
  * Filter for reservation searches holding a party size and a date. Dates read from JSON are
  * normalized. When written to JSON, the timestamp is replaced by the date rounded to 15 minutes
  * and expressed in seconds. Equality compares party size and date null-safely, and a filter is
- * active only with a positive party size and a date.
+ * active only with a positive party size and a date. An active filter can also list the searches
+ * that lie a few 15 minute steps before and after its own rounded time.
  */
 package com.dalrolio.android.serializable;
 
@@ -11,7 +12,9 @@
 import com.dalrolio.android.services.DateTimeFormatter;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
  *
  */
 public class ReservationFilter extends _ReservationFilter {
+    // Searches are sent for times on this grid, and alternatives are whole steps along it.
+    private static final int SEARCH_STEP_MINUTES = 15;
+    private static final long SEARCH_STEP_MILLIS = SEARCH_STEP_MINUTES * 60L * 1000L;
+
     public static final JsonParser.DualCreator<ReservationFilter> CREATOR
             = new JsonParser.DualCreator<ReservationFilter>() {
         public ReservationFilter parse(JSONObject in) throws JSONException {
@@ -78,6 +85,37 @@
         return partySize > 0 && date != null;
     }
 
+    /**
+     * Returns the searches next to this one in order of time: up to the given number of 15 minute
+     * steps earlier and as many later, each with this filter's party size. This filter's own
+     * rounded time is not among them. An inactive filter has no alternatives.
+     *
+     * @param steps how many steps to go in each direction
+     * @param earliest times before this one are left out; null keeps them all
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<ReservationFilter> getAlternatives(int steps, Date earliest) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        final List<ReservationFilter> alternatives = new ArrayList<ReservationFilter>();
+        if (!isActive()) {
+            return alternatives;
+        }
+        for (int step = -steps; step <= steps; step++) {
+            // Step zero is the search this filter already stands for.
+            if (step == 0) {
+                continue;
+            }
+            final ReservationFilter alternative = copyWithShiftedDate(step);
+            // A time exactly at the limit is kept.
+            if (earliest == null || !alternative.getDate().before(earliest)) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
         super.readFromJson(jsonObject);
@@ -94,23 +132,38 @@
         // milliseconds are divided by 1000, so 1,700,000,000,000 ms becomes 1,700,000,000 seconds,
         // and this object's own date is not changed.
         if (!json.isNull("timestamp") && this.date != null) {
-            json.put("timestamp", this.copyWithShiftedDate().getDate().getTime() / 1000);
+            json.put("timestamp", getSearchDate().getTime() / 1000);
         }
         return json;
     }
 
     /**
-     * Returns a copy of this filter with its date shifted in 15 minute steps for searching.
+     * Returns a copy of this filter with its date rounded to the 15 minute step it is searched with.
      */
     public ReservationFilter copyWithShiftedDate() {
-        // toJson calls this only after checking that the date is not null.
+        return new ReservationFilter(this.partySize, getSearchDate());
+    }
+
+    /**
+     * Returns a copy of this filter with its date rounded for searching and then moved by the given
+     * number of 15 minute steps. Negative steps move it earlier. This filter must have a date.
+     */
+    public ReservationFilter copyWithShiftedDate(int steps) {
         return new ReservationFilter(this.partySize,
-                DateTimeFormatter.toDate(
-                        DateTimeFormatter.roundToMinutes(this.getDate(), 15)));
+                new Date(getSearchDate().getTime() + steps * SEARCH_STEP_MILLIS));
     }
 
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Returns the date rounded to the search step, which is the time a search is sent with. This
+     * filter's own date is left as it is.
+     */
+    private Date getSearchDate() {
+        return DateTimeFormatter.toDate(
+                DateTimeFormatter.roundToMinutes(this.getDate(), SEARCH_STEP_MINUTES));
+    }
+
 }
